The album share helper only knows four media types: book, song, video and book collection. For any other album type it shares the bare album name as the title on WeChat and QQ. On Weibo the text is just the name cut to 20 characters, and the description is dropped altogether. A new kind of album therefore cannot get a proper share text without editing this class.

Callers should be able to supply their own title and Weibo formats for such a type. The four built-in types must keep sharing exactly as they do today.

Today `initShareContent` builds a fresh `ShareContentModel` and picks a format string by comparing `mType` with four `BusConstants` media types. This happens in two places. For WeChat friends, moments, QQ and Qzone, the album name goes into `snsbus_share_book`, `snsbus_share_song`, `snsbus_share_video` or `snsbus_share_books` as the only argument. For Weibo, the name is cut to 20 characters and the description to 40 plus an ellipsis, and both go into the matching `snsbus_sina_share_*` format. In both places the if/else chain simply has no final branch, so a type that matches none of the four falls through. The title keeps whatever `title` held at that point.

The gap is plain in those chains. Take an album type outside the four. Say the name is "Bedtime Stories" and the description is "Gentle tales for the end of the day". WeChat and QQ get "Bedtime Stories" as the title, which may be acceptable but carries no framing. Weibo is worse: `model.setText(title)` receives only "Bedtime Stories". The truncated description was computed but never used, because only the formatting calls fold `desc` into the text. Nothing in the class lets a caller fix this. Supporting another album type today means adding a fifth branch to both chains and two more string resources.

What I want is a way for a caller to hand in formats for a type the helper does not know, without touching the built-in behaviour. I'll add a public `setCustomShareFormat(String titleFormat, String weiboFormat)` next to `setShareAlbumInfo`, with two fields behind it. The arguments follow the same conventions the resources already use. The title format gets the album name as its only argument. The Weibo format gets the name and then the description, in that order, exactly as the `snsbus_sina_share_*` formats are called. Callers who already know how the built-in resources look will find nothing new to learn.

The precedence needs care. The four built-in types must keep using their resource formats even if a caller has set custom ones. Otherwise a helper reused across screens could change the share text of an existing book or song album. So the custom formats only fill the "matches none" slot. Null or empty custom formats (checked with `TextUtils.isEmpty`, as the file already does for name and description) mean "no format", and the text stays unformatted exactly as it does today. The formats live on the instance until set again, like the album info does. I won't clear them in `setShareAlbumInfo`. That would make call order matter in a way that is easy to get wrong.

I could just append an `else if` for the custom format to each chain. That would work, but the two chains already repeat the same shape four times each, with `String.format(mActivity.getResources().getString(...), ...)` written out in every branch. A fifth branch in each would make the duplication worse. Instead I'll move the selection into two private methods, `getTitleFormat()` and `getWeiboFormat()`. Each returns the format string for the current `mType`: the resource for the four known types, otherwise the custom format, otherwise null. The switch cases then shrink to one lookup and a single `String.format` call guarded by a null check. The fallback rule is written once per channel group, and the difference between the two argument conventions stays visible at the call site.

This keeps the current results for the known types byte for byte. The same resource is fetched for the same type, and `String.format` gets the same arguments in the same order. The truncation on Weibo still happens before formatting. `model.setTitle(title)`, `setText(desc)`, the cover and the URL for the friend channels are untouched. So is `setText(title)` with no title for Weibo, and so are the copy-link branch and the share type 4 set for every channel. The resource lookup moves from inline to the helper, but it still happens only on the channels that format, and only once per call.

Format declarations inside switch cases without braces are legal Java. I'll give the two locals different names, `titleFormat` and `weiboFormat`, because both live in the switch block's scope. Neither is read outside its own case, so there is no definite-assignment problem.

On edge cases: a custom Weibo format with only one `%s` is fine, because `String.format` ignores extra arguments. The text would then just be the formatted name. A custom title format with two placeholders would throw a missing-argument exception, as a malformed resource would today. I'll state the argument order in the setter's Javadoc rather than catch the exception. Swallowing it would hide a caller's mistake and share an unexpected text. The name is already normalised to "" when empty, and the description falls back to `snsbus_share_yyb`, so neither argument passed into a custom format is ever null. A custom Weibo format still receives the 20- and 40-character cut values, so its output stays within the same bounds the built-in formats rely on, apart from the format's own text.

Walking the example through the new code: with `setCustomShareFormat("Listen to %s", "%s: %s")` and the unknown type above, WeChat and QQ get the title "Listen to Bedtime Stories". Weibo gets "Bedtime Stories: Gentle tales for the end of the day". That description is 35 characters, under 40, so it is kept whole. With no custom formats set, the same album gives "Bedtime Stories" on both, as it does now. For a book album from the picture-book detail screen, which passes `MULTI_MEDIA_TYPE_BOOK`, the text still comes from `snsbus_share_book` whether or not custom formats were set.

The comments need mending too. The class header says it picks a format string by media type. It should now also mention the caller-supplied fallback. The Javadoc on `mType` says a value matching none "leaves the title unformatted". That is only true now when no custom format is set. The Weibo comment says both values go into "the type's format string". It should also cover the custom format and the case where neither exists, where the text is the cut name alone.

The existing callers, in the book, song and video album screens and the books-album screen, construct the helper and call `setShareAlbumInfo` with built-in types. None of them calls the new setter, so their shares are unchanged. No protocol or stored data is involved. Share type 4 and the model fields stay as they are.

A test should pin down four things. The four built-in types produce the same title and Weibo text with and without custom formats set. An unknown type with custom formats gets the formatted title on each friend channel and the formatted name-and-description text on Weibo, including the truncation of a long name and a description over 40 characters. An unknown type with null or empty custom formats yields the bare name on both. Copy link carries only the URL in every case.

@@ -2,7 +2,8 @@
  * Builds share content for book, song, video or book-collection albums from values passed to
  * setShareAlbumInfo, which must be called before the share content is built. Unlike the other
  * helpers it creates a fresh ShareContentModel rather than starting from the base class's. It
- * picks a format string by media type for the title, or for the Weibo text.
+ * picks a format string by media type for the title, or for the Weibo text; for a type it has no
+ * format for, it uses the formats the caller supplies through setCustomShareFormat, if any.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -20,10 +21,15 @@
     private String mCoverUrl;
     private String mShareUrl;
     /**
-     * Compared with the BusConstants media types; a value matching none leaves the title
-     * unformatted.
+     * Compared with the BusConstants media types; a value matching none uses the custom formats,
+     * or leaves the title unformatted when none is set.
      */
     private int mType;
+    /**
+     * Used only when mType matches none of the built-in media types; null or empty means none.
+     */
+    private String mCustomTitleFormat;
+    private String mCustomWeiboFormat;
 
     public BookAlbumShareHelper(FragmentActivity activity) {
         super(activity);
@@ -37,6 +43,17 @@
         this.mCoverUrl = mCoverUrl;
         this.mShareUrl = mShareUrl;
         this.mType = mType;
+    }
+
+    /**
+     * Sets format strings for an album type that has no built-in format. The title format gets the
+     * album name as its only argument; the Weibo format gets the name and then the description.
+     * Null or empty leaves that text unformatted. The built-in media types always use their own
+     * formats and ignore these. The formats are kept until set again.
+     */
+    public void setCustomShareFormat(String titleFormat, String weiboFormat) {
+        this.mCustomTitleFormat = titleFormat;
+        this.mCustomWeiboFormat = weiboFormat;
     }
 
     @Override
@@ -66,14 +83,9 @@
             case Q_ZONE:
             case WX_MOMENTS:
                 // The album name is inserted into the type's format string as its only argument.
-                if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOK) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_share_book), title);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_SONG) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_share_song), title);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_ANIM) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_share_video), title);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOKS) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_share_books), title);
+                String titleFormat = getTitleFormat();
+                if (titleFormat != null) {
+                    title = String.format(titleFormat, title);
                 }
                 model.setTitle(title);
                 model.setText(desc);
@@ -83,22 +95,18 @@
             case SINA_WEIBO: // 新浪微博这里就随便拼接起来写
                 // Weibo puts everything into the text: the name is cut to 20 characters and the
                 // description to 40 plus an ellipsis, so a 50-character description becomes 41
-                // characters. Both then go into the type's format string, and the title field is
-                // left unset.
+                // characters. Both then go into the type's format string, or the caller's custom
+                // Weibo format for a type without one, and the title field is left unset. With
+                // neither, the text is the cut name alone.
                 if (title.length() > 20) {
                     title = title.substring(0, 20);
                 }
                 if (desc.length() > 40) {
                     desc = desc.substring(0, 40) + "…";
                 }
-                if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOK) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_sina_share_book), title, desc);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_SONG) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_sina_share_song), title, desc);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_ANIM) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_sina_share_video), title, desc);
-                } else if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOKS) {
-                    title = String.format(mActivity.getResources().getString(R.string.snsbus_sina_share_books), title, desc);
+                String weiboFormat = getWeiboFormat();
+                if (weiboFormat != null) {
+                    title = String.format(weiboFormat, title, desc);
                 }
                 model.setText(title);
                 model.setImageUrl(mCoverUrl);
@@ -113,4 +121,38 @@
         return model;
     }
 
+    /**
+     * Returns the title format for the current type, falling back to the custom title format for a
+     * type with no built-in one; null means the title stays unformatted.
+     */
+    private String getTitleFormat() {
+        if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOK) {
+            return mActivity.getResources().getString(R.string.snsbus_share_book);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_SONG) {
+            return mActivity.getResources().getString(R.string.snsbus_share_song);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_ANIM) {
+            return mActivity.getResources().getString(R.string.snsbus_share_video);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOKS) {
+            return mActivity.getResources().getString(R.string.snsbus_share_books);
+        }
+        return TextUtils.isEmpty(mCustomTitleFormat) ? null : mCustomTitleFormat;
+    }
+
+    /**
+     * Returns the Weibo text format for the current type, falling back to the custom Weibo format
+     * for a type with no built-in one; null means the text stays the cut name alone.
+     */
+    private String getWeiboFormat() {
+        if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOK) {
+            return mActivity.getResources().getString(R.string.snsbus_sina_share_book);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_SONG) {
+            return mActivity.getResources().getString(R.string.snsbus_sina_share_song);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_ANIM) {
+            return mActivity.getResources().getString(R.string.snsbus_sina_share_video);
+        } else if (mType == BusConstants.MULTI_MEDIA_TYPE_BOOKS) {
+            return mActivity.getResources().getString(R.string.snsbus_sina_share_books);
+        }
+        return TextUtils.isEmpty(mCustomWeiboFormat) ? null : mCustomWeiboFormat;
+    }
+
 }
